The existing-folder field in the Modify Text File panel shows "<No target folder specified>" when no path is set, but the field treats that wording as ordinary text. Clicking in and typing leaves the wording in place, so it ends up inside the stored folder path, and the panel can then take it for a real folder. The wording should be a hint only: gone while the user is in the field, back when it is left blank, and never saved as the path. Just displaying an action should not write this path, and a refresh during typing should not disturb the text.

The existing-folder field does two jobs with one piece of text. When the action has no path, refresh puts "<No target folder specified>" into systemFileField with setText and greys it through the placeholder color. From then on nothing distinguishes that wording from a path the user typed, except its color, and no code looks at the color.

The write side makes this matter. handleChange takes whatever systemFileField.getText() returns and stores it as systemFilePath on every change event. The comment there says typing replaces any placeholder, but these lines only reset the color. The focus listener handles focusLost alone, so nothing takes the wording out when the user clicks into the field.

A concrete case: the stored path is null, the field shows the prompt, and the user puts the caret at the end and types /opt/app. The first keystroke stores "<No target folder specified>/", and the last one leaves "<No target folder specified>/opt/app" on the action. On focus loss refresh trims that, finds it non-blank and shows it in the normal color. The user has to notice and delete the prompt by hand to get a usable path.

There is probably a quieter route as well. The comment on the focus listener says refresh trims the stored path, yet refresh only calls setText and never stores that path itself. That is true only if setText raises a change event that reaches handleChange. If so, merely showing an action with a blank path stores the prompt as its path, and the next refresh paints it as a real folder. I have not confirmed how InputField fires its events, so the solution has to hold either way.

The smallest idea is to clear the field on focusGained and leave the rest alone. That fixes the typing case but not the quieter route: putting the prompt back on focus loss could still store it. The opposite idea, filtering the prompt only in handleChange, keeps the exact wording out but does nothing about text typed around it. I need both halves, and one place that decides what the field shows.

So I give the field a small life cycle. beginSystemPathEdit runs on focus gain, notes that the user is in the field and empties it if it holds the prompt. endSystemPathEdit runs on focus loss, drops that note and refreshes, which brings the prompt back for a blank path. showSystemPath chooses between path and prompt, and refresh calls it instead of working on the text directly. The prompt's wording becomes one constant, since several checks now have to agree on it.

All programmatic text goes through fillSystemFileField, which raises the updating flag around setText and lowers it in a finally block. The flag already exists in the class, and its name says exactly this. handleChange skips the store while it is up. I also make it skip when the text equals the prompt, because if the change event is delivered later rather than inside setText, the flag is already down again. A late event carrying a real path only stores the same trimmed path that is on show, which does no harm.

I deliberately keep the guard off the installFileField branch. That field is filled by the panel, so if loading is what raises its events, suppressing them could stop installFilePath from being stored at all. The additionalTextField branch has no prompt and stays as it is too. The problem belongs to the typed path, and so does the guard.

With loading no longer writing, the trimming that probably came from the echoed event needs an explicit home, and focus loss is the natural one. endSystemPathEdit compares the stored path with its normalized form and stores the latter only when they differ. For example, typing " /opt/app " stores the blanks as they are typed, as now, and leaving the field stores "/opt/app". A null path stays null when the user clicks in and out without typing, so looking at the field does not change the action.

I take the stored value from fileAction after the refresh, not from the field. If the panel has moved on to another action by the time focus loss arrives, the field may still hold the previous action's text, and writing that would copy a path across. Refreshing first reassigns fileAction from the customized object, so the trim applies to the action now on show.

Refresh can also run while the user is typing, because this panel refreshes when its target folder action changes. If the prompt were painted then, it would come back under the caret. Resetting the text would also strip a trailing blank, so "/opt/My " would become "/opt/My" before the next word is typed. While the field has focus, showSystemPath therefore leaves the text alone if it matches the stored path once both are normalized, and otherwise fills in the path without the prompt.

Actions may already carry the prompt as their path. normalizeSystemPath maps that exact wording to blank, along with null and all-blank text, so such an action shows the grey prompt again instead of a fake folder. The stored value itself is cleaned when the user enters and leaves the field, not on display. A path like "<No target folder specified>/opt/app" I leave untouched and shown: guessing which part was meant is riskier than letting the user correct it.

One thing still has to be checked outside this panel: whatever reads systemFilePath may now meet null or an empty string where it probably used to find the prompt. Refresh already accepts both, so they look like legitimate values, but the install-time reader deserves a look. The item label deserves one too, since refreshCurrentItem now runs for this field only when a path is really stored.

A test should pin down the round trip. With a null path, refresh shows the prompt and the action still returns null; focus gain empties the field; entering /opt/app stores exactly "/opt/app"; focus loss keeps it. Typing only blanks and leaving should store an empty string and show the prompt. A refresh during focus should keep "/opt/My " intact, and an action whose stored path is the prompt wording should show it in the placeholder color, then hold an empty path once the field has been visited.

@@ -7,7 +7,8 @@
  * property name. The filter and search-and-replace sub-dialogs edit the pattern matcher and the
  * replacement vector, then the panel refreshes. The panel also registers itself as a
  * TargetListener on the chosen folder action so that changes there re-run refresh; refresh drops
- * the old registration before adding a new one.
+ * the old registration before adding a new one. The prompt shown in a blank existing-folder field
+ * is display only: it is taken out while the user is in the field and is never stored as the path.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -111,7 +112,21 @@
 
     private String savedText = "";
 
+    /**
+     * Shown in the existing-folder field when the action has no path; never a path itself.
+     */
+    private static final String SYSTEM_PATH_PROMPT = "<No target folder specified>";
+
+    /**
+     * True while the panel itself fills systemFileField, so handleChange can tell that text from
+     * the user's typing.
+     */
     private boolean updating = false;
+
+    /**
+     * True while systemFileField has the focus; the prompt is kept out of the field meanwhile.
+     */
+    private boolean editingSystemPath = false;
 
     /**
      * Cached on first use by configureSearchReplace, so the class lookup runs at most once while
@@ -257,11 +272,15 @@
         this.installFileField.addTextChangeListener(this);
         this.chooseTargetButton.addActionListener(this);
         this.systemFileField.addTextChangeListener(this);
-        // Losing focus re-runs refresh, which trims the stored path and puts the grey placeholder
-        // text back if the field was left blank.
+        // Gaining focus takes the grey prompt out of the field. Losing focus trims the stored path
+        // and re-runs refresh, which puts the prompt back if the field was left blank.
         systemFileField.addFocusListener(new FocusAdapter() {
+        	public void focusGained(FocusEvent e) {
+        		beginSystemPathEdit();
+        	}
+
         	public void focusLost(FocusEvent e) {
-        		refresh();
+        		endSystemPathEdit();
         	}
         });
         platformRadio.addActionListener(this);
@@ -387,12 +406,7 @@
 			this.installFileField.setForeground(ThemeColors.getPlaceholderColor());
 		}
 	      
-		String systemFilePath = fileAction.getSystemFilePath();
-		// A null or all-blank path becomes "", which selects the placeholder text and color in the
-		// two lines below.
-		systemFilePath = (systemFilePath == null ? "" : systemFilePath.trim());
-		systemFileField.setText(systemFilePath.equals("") ?  "<No target folder specified>" : systemFilePath);
-		systemFileField.setForeground(systemFilePath.equals("") ?  ThemeColors.getPlaceholderColor() : ThemeColors.getTextColor()); 
+		showSystemPath();
 	      filterEditorPane.setEditable(false);
 	      filterEditorPane.setBackground(Color.white);
 
@@ -413,7 +427,8 @@
 
     /**
      * Text edits are written through on every change event rather than on commit, so the action
-     * always matches what the field shows.
+     * always matches what the user typed. Text the panel itself puts into the existing-folder
+     * field, the prompt included, is not written back.
      */
     public void handleChange(TextChangeEvent e) {
         Component c = (Component) e.getSource();
@@ -422,11 +437,13 @@
             BeanCustomizer.setProperty(customizedObject, ("installFilePath"), null, this.installFileField.getText());
             refreshCurrentItem();
         } else if (c == this.systemFileField) {
-            BeanCustomizer.setProperty(customizedObject, ("systemFilePath"), null, systemFileField.getText());
-            // Typing replaces any placeholder, so the text color is reset from the grey
-            // placeholder color to the normal color at once.
-            this.systemFileField.setForeground(ThemeColors.getTextColor());
-            refreshCurrentItem();
+            String typedPath = systemFileField.getText();
+            // The prompt is also checked by its text, in case the event arrives only after the
+            // panel has finished filling the field.
+            if (!updating && !SYSTEM_PATH_PROMPT.equals(typedPath)) {
+                this.systemFileField.setForeground(ThemeColors.getTextColor());
+                storeSystemPath(typedPath);
+            }
         } else if (c == this.additionalTextField) {
             BeanCustomizer.setProperty(customizedObject, ("additionalText"), null, this.additionalTextField.getText());
         }
@@ -606,6 +623,68 @@
     }
     
     /**
+     * Shows the action's path in the existing-folder field, or the prompt when there is none.
+     * While the user is in the field the prompt stays out, and text that already matches the
+     * stored path is left alone, so a refresh does not strip a blank that was just typed.
+     */
+    private void showSystemPath() {
+        String path = normalizeSystemPath(fileAction.getSystemFilePath());
+        if (editingSystemPath) {
+            if (!path.equals(normalizeSystemPath(systemFileField.getText()))) {
+                fillSystemFileField(path, ThemeColors.getTextColor());
+            }
+        } else if (path.equals("")) {
+            fillSystemFileField(SYSTEM_PATH_PROMPT, ThemeColors.getPlaceholderColor());
+        } else {
+            fillSystemFileField(path, ThemeColors.getTextColor());
+        }
+    }
+
+    private void beginSystemPathEdit() {
+        editingSystemPath = true;
+        if (SYSTEM_PATH_PROMPT.equals(systemFileField.getText())) {
+            fillSystemFileField("", ThemeColors.getTextColor());
+        }
+    }
+
+    /**
+     * The path is taken from the action after refresh, not from the field, which may still hold
+     * the text of a previously shown action. A null path stays null.
+     */
+    private void endSystemPathEdit() {
+        editingSystemPath = false;
+        refresh();
+        String storedPath = fileAction.getSystemFilePath();
+        String path = normalizeSystemPath(storedPath);
+        if (storedPath != null && !storedPath.equals(path)) {
+            storeSystemPath(path);
+        }
+    }
+
+    private void fillSystemFileField(String text, Color color) {
+        updating = true;
+        try {
+            systemFileField.setText(text);
+            systemFileField.setForeground(color);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void storeSystemPath(String path) {
+        BeanCustomizer.setProperty(customizedObject, ("systemFilePath"), null, path);
+        refreshCurrentItem();
+    }
+
+    /**
+     * A null or all-blank path, or the prompt stored as a path, counts as no path and gives "".
+     */
+    private static String normalizeSystemPath(String path) {
+        String trimmed = (path == null ? "" : path.trim());
+        return trimmed.equals(SYSTEM_PATH_PROMPT) ? "" : trimmed;
+    }
+
+    /**
      * Enabled state, editability and text color always change together, so a disabled area also
      * looks inactive and cannot be typed into.
      */
